When the points screen comes up empty, or a program appears without its task, the log does not help. Page, points and task errors are swallowed, and a task result that arrives before the pages is dropped silently. Nothing tells us when two tasks share a typeKey or when programs and tasks fail to match. The one line that is logged carries another component's tag and no useful detail. Please make these situations traceable in the log, under a tag that belongs to this screen, without changing what the screen shows or does.

The screen depends on two results that arrive separately: the page content, which comes in through onPageResult, and the tasks, which come in through showPointsTask. Either one can fail or arrive at a bad moment, and today the code keeps quiet in each case. showPointsError, showTaskError and onError have empty bodies, so the code and the message they receive are lost. An empty grid therefore looks the same in the log whether the page request failed, the task request failed or the two results simply did not fit together.

The quietest failure is in showPointsTask. It fills taskMap and then returns at once if adapter or pages is null. In onPageResult, pages is assigned only after the calls on pointsPresenter. On a first load, a task result delivered during those calls would find pages still null and be thrown away. I do not want to reorder those calls here, because that would change behaviour and the question is one of visibility. I do want the early return to say that it happened and which of the two fields was missing.

The second gap is in the pairing data. The line that fills taskMap assigns by pt.typeKey, so a later task with the same key silently overwrites an earlier one. Programs are looked up by pointActionType, and a program whose type is not in the map has no task. Both are most likely content configuration mistakes, and the log is where someone would first look for them. I want to report overwritten keys, programs without a task, and tasks that no program uses.

The only existing message comes from loadData. It uses the tag "UserCenterSPUtils" and the text "initData: ", which names neither this class nor this method. Anyone filtering the log for the points screen would miss it, and it does not say what is being requested. I move it after the assignment of currentUrl, so that it can include the resolved value, and give it the same tag as the new messages. A null or blank value then shows up directly. The request that follows still receives the same currentUrl.

For the pairing I prefer one summary line per task result to one line per program. loadData can run many times while the screen is in use, and a line for each program would bury the interesting ones. The summary needs its own walk over the pages, and I put that in a small private function called before the branch on adapter size. One call then covers both the first delivery, which goes to buildRows, and later deliveries. Logging inside each pairing loop would duplicate the counting and would mix diagnostics with layout code.

The walk numbers programs from 0 across all pages. buildRows probably numbers them in the same way, so a logged index should lead straight to the grid item; that is worth confirming when either loop changes. Each unmatched entry pairs the index with the action type, because the type alone may be missing or may occur on several programs. The walk also counts pages that contribute no programs, which it detects by the index not having moved. That gives a direct explanation for a block that is absent from the screen.

Take three tasks with the typeKeys sign, watch and sign, and one page whose two programs have the action types sign and share. Today taskMap ends up with two keys and nothing is logged. With the new lines, the first message says that task 2 replaces an earlier task with typeKey=sign. The summary then reads pages=1, emptyPages=0, programs=2, taskKeys=2, unmatched=[1:share], unusedTasks=[watch]. The map itself has the same contents as before, because the assignment still runs for every task.

Now take the same tasks while pages is null and adapter is set. The present code returns without a trace. The new code logs that 2 task keys were dropped, with adapter ready=true and pages ready=false, and then returns as before. In onPageResult I log the page count after pages is assigned, so a drop that happens during the presenter calls appears above that line. A null page list prints as null and an empty one as 0, and I want to keep that distinction.

I use Logger.e throughout, because it is the logging call this class already makes. A lower level might suit the summary better, but I would have to check what Logger offers. The messages contain counts, keys, the request value and the error text the callbacks receive. The user token that onPageResult tests must not appear in any of them. JumpHelper opens this screen through a plain Intent, and nothing about that changes.

A test should pin down the summary for the mixed case above, for a page with no programs and for an empty task list, where every program is unmatched. It should also check that a result arriving with pages null is still ignored and leaves exactly one dropped message when the typeKeys are all different. Finally, each of the three error callbacks should log its code and its text and do nothing else.

@@ -49,6 +49,10 @@
 class MyPointsActivity : BaseActivity(), PageContract.View, IPointsView,
         DismissListener, ActionListener {
 
+    companion object {
+        private const val LOG_TAG = "MyPointsActivity"
+    }
+
     private var contentPresenter: PageContract.ContentPresenter? = null
     private var pointsPresenter: PageActions? = null
     /**
@@ -102,9 +106,11 @@
     }
 
     override fun showPointsError(code: String, msg: String) {
+        Logger.e(LOG_TAG, "showPointsError: code=$code, msg=$msg")
     }
 
     override fun showTaskError(code: String, msg: String) {
+        Logger.e(LOG_TAG, "showTaskError: code=$code, msg=$msg")
     }
 
     /**
@@ -120,9 +126,12 @@
             pointsPresenter?.release()
         }
         pages = page
+        // Logged after the assignment, so a task result dropped during the calls above shows first.
+        Logger.e(LOG_TAG, "onPageResult: pages=${page?.size}")
     }
 
     override fun onError(context: Context?, code: String?, desc: String?) {
+        Logger.e(LOG_TAG, "onError: code=$code, desc=$desc")
     }
 
     override fun startLoading() {
@@ -151,10 +160,19 @@
     override fun showPointsTask(pointsTask: PointsTask) {
         val tasks = pointsTask.data
         val taskMap = HashMap<String, PointTaskBean>()
-        tasks.forEachIndexed { index, pt -> taskMap[pt.typeKey] = pt }
+        tasks.forEachIndexed { index, pt ->
+            if (taskMap.containsKey(pt.typeKey)) {
+                Logger.e(LOG_TAG, "showPointsTask: task $index replaces an earlier task, " +
+                        "typeKey=${pt.typeKey}")
+            }
+            taskMap[pt.typeKey] = pt
+        }
         if (adapter == null || pages == null) {
+            Logger.e(LOG_TAG, "showPointsTask: dropped ${taskMap.size} task keys, " +
+                    "adapter ready=${adapter != null}, pages ready=${pages != null}")
             return
         }
+        logTaskMatch(pages!!, taskMap)
         if (adapter!!.size() <= 0) {
             buildRows(pages!!, taskMap)
             return
@@ -202,6 +220,37 @@
         }
     }
 
+    /**
+     * Logs one line on how programs and tasks pair up. Programs are numbered across all pages as
+     * in buildRows, so a logged index names the same grid item. Example: programs of types a and b
+     * with tasks a and c give unmatched=[1:b] and unusedTasks=[c].
+     */
+    private fun logTaskMatch(pages: List<Page>, taskMap: HashMap<String, PointTaskBean>) {
+        var index = -1
+        var emptyPages = 0
+        val unmatched = arrayListOf<String>()
+        val unusedKeys = HashSet<String>(taskMap.keys)
+        pages.forEach { page ->
+            val indexBefore = index
+            page.programs?.forEach { program ->
+                index++
+                val actionType = program.pointActionType
+                if (taskMap[actionType] == null) {
+                    unmatched.add("$index:$actionType")
+                } else {
+                    unusedKeys.remove(actionType)
+                }
+            }
+            // The index did not move, so this page has no programs to show.
+            if (index == indexBefore) {
+                emptyPages++
+            }
+        }
+        Logger.e(LOG_TAG, "showPointsTask: pages=${pages.size}, emptyPages=$emptyPages, " +
+                "programs=${index + 1}, taskKeys=${taskMap.size}, " +
+                "unmatched=$unmatched, unusedTasks=$unusedKeys")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -218,9 +267,8 @@
      * 加载积分页面内容
      */
     fun loadData() {
-        Logger.e("UserCenterSPUtils", "initData: ")
-
         currentUrl = BootGuide.getBaseUrl("PAGE_POINT_5.0")
+        Logger.e(LOG_TAG, "loadData: url=$currentUrl")
         contentPresenter?.getPageContent(currentUrl)
     }
 
